The stock page test promises, in its header, to check the token and the shop id that each stock screen receives. It actually checks only one of the two for most screens. The stock-in, stock-out and transfer screens each check a single extra, and the count scan never checks its shop. A screen that dropped either value would still pass. Every stock screen the page opens should be checked for both values.

Today `stockPageOpensStockInOutCountAndTransfer` builds the web page's activity from the launched intent and takes its JS bridge. It then calls the four stock entry points with the page's token and the shop "201", but each screen gets a different, partial check. For `InCommodityActivity` only the "shopId" extra is compared. For `OutCommodityActivity` only "token" is compared. `ScanInventoryActivity` checks the id, `isGoon` and the token, but not the shop. `ScanImsTransferActivity` checks only "shopId". The file's own header says each one is checked for the screen that starts and for the token and shop id it receives, so the test falls short of its stated scope.

Take an example. If the bridge started the stock-in screen with shopId "201" and no token, `getStringExtra("token")` would give null and the test would still pass. The same holds if the stock-out screen lost its shop. Under the stronger checks, each case fails at the screen that lost the value, with the expected token or "201" against null.

I could copy a second assertEquals under each call, but that is eight near-identical lines where a forgotten one is easy to miss. That repetition is how the gaps appeared in the first place. Instead I add a small private helper next to `stockMenus`. It calls `started` for a given screen class, asserts both the "token" and "shopId" extras, and returns the intent so the count scan can still check its id and `isGoon`. The helper takes `Class<? extends Activity>`, which fits whatever bound `started` in `MainScreens` puts on its argument. That requires an `android.app.Activity` import. It declares `throws Exception` like the other helpers, since I have not checked whether `started` throws. The extra names stay the ones the test already reads, "token" and "shopId". The count scan and the stock-out screen probably use the same "shopId" key as the in and transfer screens, since the bridge methods take the shop as the same argument. That assumption is exactly what the new assertions pin down.

No existing check is loosened. The shopId check on stock-in and transfer, the token check on stock-out and the count scan, and the count's long id 8001 and int `isGoon` 1 all remain. The helper now carries the first two, and the last two stay inline. I also want to show that the shop id passes through from the page and is not fixed in the bridge. So a second stock-in call with shop "202" must reach `InCommodityActivity` with "202" and the same token. With only "201" in play, a hard-coded shop would go unnoticed.

The scale test and `stockMenus` are unchanged. The comments in the stock test are updated so they still describe what is asserted. The comment stating that every screen gets both values now matches the code.

@@ -7,6 +7,7 @@
  */
 package com.gt.magicbox.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -51,6 +52,17 @@
         return erps.getChildAt(3).findViewById(R.id.menuRecyclerView);
     }
 
+    /**
+     * Takes the screen the bridge just started and checks that it received both the page's token
+     * and the shop id the page passed. Returns its intent for any further checks.
+     */
+    private Intent startedWith(Class<? extends Activity> screen, String token, String shopId) throws Exception {
+        Intent intent = started(screen);
+        assertEquals(token, intent.getStringExtra("token"));
+        assertEquals(shopId, intent.getStringExtra("shopId"));
+        return intent;
+    }
+
     @Test
     public void stockPageOpensStockInOutCountAndTransfer() throws Exception {
         tap(stockMenus().getChildAt(0));
@@ -64,20 +76,22 @@
         // that page.
         X5H5JsBridge bridge = WebTests.bridge(Robolectric.buildActivity(AppWebActivity.class, page).setup().get());
 
-        // what the page's buttons call
+        // what the page's buttons call; every stock screen gets both the page's token and the shop
         bridge.openStockIn(token, "201");
-        assertEquals("201", started(InCommodityActivity.class).getStringExtra("shopId"));
+        startedWith(InCommodityActivity.class, token, "201");
+        // The shop comes from the page, not from the bridge: another shop reaches the screen too.
+        bridge.openStockIn(token, "202");
+        startedWith(InCommodityActivity.class, token, "202");
         bridge.openStockOut(token, "201");
-        assertEquals(token, started(OutCommodityActivity.class).getStringExtra("token"));
+        startedWith(OutCommodityActivity.class, token, "201");
         // The count scan takes the id 8001 and two flags. The id arrives as a long extra and
         // isGoon as an int extra.
         bridge.openStockCountScan(token, "201", 8001, 1, 0);
-        Intent count = started(ScanInventoryActivity.class);
+        Intent count = startedWith(ScanInventoryActivity.class, token, "201");
         assertEquals(8001L, count.getLongExtra("id", 0));
         assertEquals(1, count.getIntExtra("isGoon", 0));
-        assertEquals(token, count.getStringExtra("token"));
         bridge.openStockTransferScan(token, "201");
-        assertEquals("201", started(ScanImsTransferActivity.class).getStringExtra("shopId"));
+        startedWith(ScanImsTransferActivity.class, token, "201");
     }
 
     @Test
